The existence check by IdentNr pulls every column of every matching row, including the long text, only to learn whether any row matched. Reading an article by ID also counts the whole result before using it. Both should stop at the first matching row and return the same results as today.

isExist runs "Select * FROM Artikel Where IdentNr = ?" and then asks the cursor for getCount(). On Android, getCount() on a query cursor fills its window by stepping through every result row. Each row carries all thirteen columns, Langtext among them. The only answer the method returns is whether at least one row exists. It is probably called once per article during imports or order work, so it is worth making cheap. read has the same pattern in a smaller form. It queries "ID = n", calls getCount() to decide, and then calls moveToFirst() separately.

The fix is to ask SQLite for less and to let the cursor stop early. In isExist I select only the ID column and add LIMIT 1. I test cur.moveToFirst() instead of the count, since moveToFirst already returns false on an empty result. In read I pass "1" as the limit argument of the eight-argument SQLiteDatabase.query overload and use moveToFirst() as the condition. This folds the count and the positioning into one call. I keep the bound parameter in isExist and keep the projection Cols in read, because cur2Item looks every column up by name. A separate COUNT(*) query would still visit every match, so it does not help here.

The results stay the same. For a table holding three rows with IdentNr "A100", isExist("A100") today materialises three full rows, counts 3 and returns true. With the new query it fetches one ID and returns true. For an IdentNr with no rows, both versions return false. Without an index on IdentNr, a miss still scans the table, but it no longer copies row data. For read, ID is the primary key, so at most one row matches. read(item, 42) fills item exactly as before when row 42 exists, and it returns false and leaves item untouched when it does not. The close handling around both queries stays as it is. A test should check true/false from isExist for a duplicated IdentNr and for a missing one, and check that read still fills every field.

@@ -114,9 +114,9 @@
         try {
             open();
 
-            Cursor cur = db.query(Tbl, Cols, Col.ID + " = " + ID, null, null, null, null);
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
+            // ID is the primary key, so one row is enough; moveToFirst avoids counting the result
+            Cursor cur = db.query(Tbl, Cols, Col.ID + " = " + ID, null, null, null, null, "1");
+            if (cur.moveToFirst()) {
                 result = cur2Item(item, cur);
             }
             cur.close();
@@ -153,9 +153,10 @@
         boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // IdentNr is bound as a parameter instead of being concatenated into the SQL
-            Cursor cur = db.rawQuery("Select * FROM " + Tbl + " Where " + Col.IdentNr + " = ?", new String[]{String.valueOf(IdentNr)});
-            if (cur.getCount() > 0) {
+            // IdentNr is bound as a parameter instead of being concatenated into the SQL; only
+            // the ID of the first match is fetched, since the row data itself is never used
+            Cursor cur = db.rawQuery("Select " + Col.ID + " FROM " + Tbl + " Where " + Col.IdentNr + " = ? LIMIT 1", new String[]{String.valueOf(IdentNr)});
+            if (cur.moveToFirst()) {
                 result = true;
             }
             cur.close();
